ComposeAnimatedFillButtonView treats INVISIBLE exactly like GONE. The button leaves the composition in both cases, so a view that sizes itself to its content collapses when it is made INVISIBLE, and its neighbours can shift. On Android, INVISIBLE is expected to hide a view while it still takes up its space. Once the button has been displayed, making the view INVISIBLE should keep the space the button last occupied. Hiding must still discard the button's remembered state, including a running fill animation. GONE must behave as before, and a view that has never been displayed may still reserve nothing.

The view keeps a Boolean state called display, and setVisibility sets it to visibility == VISIBLE. renderContent only emits AnimatedFillButton when display is true. INVISIBLE and GONE both produce false, so after either of them the composition contains nothing from renderContent. For GONE that does no harm, because the parent gives a GONE view no space anyway. For INVISIBLE the parent still measures the view, and an empty composition has no size of its own to report.

Suppose the parent offers up to 1920 by 1080 pixels with no minimum, and the button measures 96 by 96. While the view is VISIBLE it occupies 96 by 96. After setVisibility(INVISIBLE), display is false and nothing is emitted, so the content probably measures 0 by 0, unless BaseButtonComposeView adds a size of its own, which I still have to check. Anything positioned relative to the button then moves, and it moves back when the button returns. With an exact size in the layout the problem does not appear, because the minimum constraint already holds the space.

The obvious fix is to keep AnimatedFillButton composed for INVISIBLE too, since the platform does not draw an invisible view. I reject that because the existing behaviour is deliberate: when the button is hidden, its remembered state and any running fill animation are discarded. If it stayed composed, the animation could run on unseen, and onDisplayTimeout could call onDisplayTimeoutListener for a button the user cannot see. What should survive hiding is the size alone, not the button.

So the state has to distinguish three values instead of two. I replace display with composedVisibility, an Int state that starts from the view's current visibility and receives every value passed to setVisibility. A second Boolean next to display would also work, but then two states would have to be kept consistent, whereas the visibility constant already says everything. The call to super.setVisibility stays where it is. Callers keep using the ordinary visibility property; the player activity's binding exposes this view as markerButton, and its type and the way it is looked up are unaffected.

The size comes from a small custom Layout around the button. Its measure policy passes the incoming constraints on unchanged, takes the largest width and height among the measured children, stores them in lastButtonSize and places the children at 0, 0. Passing the constraints on unchanged matters: a container that dropped the minimum would let the button shrink inside a view with a fixed size. For INVISIBLE, a second Layout without children reports lastButtonSize, limited to the current constraints. In the example above, the hidden view now measures 96 by 96 instead of collapsing. If the parent later allows at most 80 pixels of width, the reserved width becomes 80 rather than overflowing.

lastButtonSize can be a plain property rather than compose state. It is written while the button is measured and read only when the empty Layout is measured. That Layout enters the composition when the view becomes INVISIBLE, so it always gets a fresh measurement that sees the latest value. Making it state would add a write during measurement that nothing needs to observe.

Some cases need a decision. A view that starts INVISIBLE and has never displayed its button has no recorded size, so lastButtonSize is IntSize.Zero and it reserves nothing beyond the minimum constraints. Finding the size earlier would mean composing the button, which could start the very work that hiding is meant to prevent. Going from VISIBLE to GONE and then to INVISIBLE reserves the last measured size, because GONE does not clear it. If the button would have a different size by the time it returns, the reserved space is out of date until it is displayed and measured again, which I accept.

The choice between the three cases goes into a private composable, ButtonSpace, which takes the button as its content. renderContent then only swaps its condition for a call to ButtonSpace, and the AnimatedFillButton call keeps its arguments. For GONE, ButtonSpace emits nothing, as before. The empty Layout has no semantics and no click handling, so it adds nothing for focus or accessibility services to find.

A test should host the view with wrap_content, let it lay out, switch it to INVISIBLE and check that its measured width and height have not changed, while the button itself is no longer in the composition. It should also check that a listener does not fire while the view is INVISIBLE, and that GONE still gives the space to the neighbours. Two further cases are worth pinning down: a view that starts INVISIBLE reserves nothing, and a view with an exact size gives the button the same size as it gets today.

@@ -4,16 +4,25 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import unnamed.AnimatedFillButton
 import unnamed.AnimatedFillButtonIcons
 import unnamed.AutofocusRequester
 import unnamed.BaseButtonComposeView
 import unnamed.ComposableFunction3
 
-/** Animated button whose icon can be filled */
+/**
+ * Animated button whose icon can be filled.
+ * Once displayed, it keeps its space while the view is INVISIBLE.
+ */
 class ComposeAnimatedFillButtonView(context: Context, attrs: AttributeSet?) : BaseButtonComposeView(context, attrs) {
 
     /** Filled icon */
@@ -35,11 +44,31 @@
     private val onDisplayTimeout: () -> Unit = { onDisplayTimeoutListener() }
 
     // Visibility of the view as a compose state
-    private var display: Boolean by mutableStateOf(visibility == VISIBLE)
+    private var composedVisibility: Int by mutableIntStateOf(visibility)
+
+    // Size of the button when it was last measured, zero until it has been displayed once
+    private var lastButtonSize: IntSize = IntSize.Zero
+
+    /** Measures the button with the incoming constraints and records its size */
+    private val recordSizePolicy = MeasurePolicy { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val buttonWidth = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val buttonHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        lastButtonSize = IntSize(buttonWidth, buttonHeight)
+        layout(buttonWidth, buttonHeight) { placeables.forEach { it.place(0, 0) } }
+    }
+
+    /** Takes up the last recorded size of the button, within the incoming constraints */
+    private val reserveSizePolicy = MeasurePolicy { _, constraints ->
+        layout(
+            constraints.constrainWidth(lastButtonSize.width),
+            constraints.constrainHeight(lastButtonSize.height)
+        ) {}
+    }
 
     override fun setVisibility(visibility: Int) {
-        // Only VISIBLE keeps the button composed. INVISIBLE and GONE both remove it.
-        display = visibility == VISIBLE
+        // Only VISIBLE keeps the button composed. INVISIBLE keeps its space, GONE keeps nothing.
+        composedVisibility = visibility
         super.setVisibility(visibility)
     }
 
@@ -52,7 +81,8 @@
     ) {
         // When hidden, AnimatedFillButton leaves composition, so its remembered state, including
         // any running fill animation, is discarded.
-        if (display) {
+        // ButtonSpace keeps only its size while the view is INVISIBLE.
+        ButtonSpace {
             // onDisplayTimeout reads onDisplayTimeoutListener when it fires, so reassigning the
             // listener takes effect without recomposing. filledIcon and unfilledIcon are not
             // state, so changing them alone does not recompose.
@@ -69,6 +99,15 @@
         }
     }
 
+    /** Shows the button, reserves its space or emits nothing, depending on the view visibility */
+    @Composable
+    private fun ButtonSpace(button: @Composable () -> Unit) {
+        when (composedVisibility) {
+            VISIBLE -> Layout(content = button, measurePolicy = recordSizePolicy)
+            INVISIBLE -> Layout(measurePolicy = reserveSizePolicy)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
